The label column of the cash-flow table goes wrong when an entry's month is not a full name. A month of one or two characters leaves the row without its own label, and this hits even the opening row, which should always read "Op.Bal". A missing month yields a label that starts with a stray dash. Short months should appear as they are, a row with only a month or only a year should show just that, and blanks around a month should not count as letters. Ordinary labels must stay as they are, because readers match figures to months by this column.

The binding code takes the month from the entry, and if it is neither null nor empty it calls substring(0, 3) on it. That is only safe for a string of at least three characters. A month such as "5" or "12" makes substring throw, and as the comment above that line admits, the catch then leaves the label unset. The condition in front of the call guards against an empty string but not against a short one, so the real gap is the range between one and two characters.

An unset label is worse here than it sounds, because this is a RecyclerView adapter and holders are reused. A fresh row simply shows whatever the layout starts with, but a recycled row keeps the text it had for an earlier entry. The table can then name the wrong month next to a set of figures, which is harder to notice than a gap.

The opening row suffers from the same failure for no good reason. Its text does not depend on month or year at all, yet the mainPos == 0 check comes after the month has been cut. If the first entry carries a month of "5", the exception is raised before that check is reached and "Op.Bal" never gets set. An opening entry is probably the one least likely to hold a proper month, so this case deserves its own attention.

The second fault lies in how the two parts are joined. The present branches only ask whether the year is empty. With a null month and a year of 1234, month is "" and year is "34", so the row reads "-34". The dash is meant to separate two things and should only appear when both exist. The fix is to ask about both parts: year alone if the month is empty, month alone if the year is empty, and the joined form otherwise.

For the month I want a small helper, shortMonth, that cuts only when there is more than three letters to cut and otherwise returns the text whole. I considered extending the existing condition with a length check, but its other outcome is an empty string, so "5" would vanish from the label instead of being shown. Showing the short value is more honest: it is what the entry says. Clearing the label inside the catch would only hide the stale text and would still lose both the month and the opening label, so I do not want to rely on that either.

Blanks need a decision, since a month of a single space is short as well and would produce a label with an invisible month and a dash. I trim before measuring, which makes a blank month count as missing. It has one visible side effect: " March" with year 1234 gives " Ma-34" today and gives "Mar-34" afterwards. I regard that as the same defect, as the padding uses up one of the three letters, and the task asks for it explicitly.

The choice of text goes into a second helper, rowLabel, which receives the position and the two prepared parts. Keeping the position check there, ahead of any look at month or year, preserves the rule that the first row reads "Op.Bal" whatever its entry holds. Because shortMonth can no longer throw on a short string, the flow now reaches that check for such an entry. The year keeps its present handling; cutting it to the last two digits is already guarded by a length check and has nothing to do with this problem.

Taking position 2 as an example, month "5" with year 1234 throws under the present lines and sets nothing, while the new ones give "5-34". A null month with the same year goes from "-34" to "34". Month "March" with year 1234 reads "Mar-34" both before and after, and "May" is exactly three letters long, so it passes through whole. At position 0 the month "5" goes from no label to "Op.Bal". When both parts are empty the result is an empty string, as it is now, and setting it still wipes the text of a reused holder.

The comments have to move along with the behaviour. The one that describes the throwing substring would be false, so it goes, and the class description should say that a row can show just one of its two parts. The text "Op.Bal" and the number of letters become constants, so that the helpers read clearly. Nothing changes for callers: PopupUtils builds the adapter from an activity and its rows, and the constructor keeps its signature.

A test should pin down the lengths around the boundary, so months of one, two, three and four letters, plus null, empty and blank ones, each with and without a usable year. It should also bind position 0 with a short month and expect "Op.Bal". The most telling case binds one holder first to a normal entry and then to one with a two-letter month, and checks that the second label replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed label column of a cash-flow table, one row per CashFlowlist entry. The first
- * row always reads "Op.Bal". Each later row gets a short month label with a two-digit year. Only
- * text_view1 is set during binding.
+ * row always reads "Op.Bal". Each later row gets a short month label with a two-digit year, or just
+ * one of the two when the other is missing. Only text_view1 is set during binding.
  */
 package com.ralvodex.production.adapter;
 
@@ -21,6 +21,10 @@
 
 public class CashFlowAdapter1 extends RecyclerView.Adapter<CashFlowAdapter1.MyViewHolder> {
 
+    private static final String OPENING_LABEL = "Op.Bal";
+    // Longest month text shown in a label, e.g. "Mar" for "March".
+    private static final int MONTH_LETTERS = 3;
+
     private Context mContext;
     private List<CashFlowlist> CashFlowlists;
 
@@ -36,14 +40,27 @@
             return 0;
     }
 
+    // Cuts the month to its first MONTH_LETTERS letters. Blanks around it are dropped first, and a
+    // shorter month is kept whole. A missing or blank month gives an empty string.
+    private String shortMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() > MONTH_LETTERS) {
+            return trimmed.substring(0, MONTH_LETTERS);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int mainPos) {
         try {
             if (CashFlowlists != null && CashFlowlists.size() > 0) {
                 final CashFlowlist chartList = CashFlowlists.get(mainPos);
-                // Only the first three letters of the month are kept. A month shorter than three
-                // characters makes substring throw, and the catch then leaves the label unset.
-                String month = chartList.getMonth() != null && !chartList.getMonth().isEmpty()?chartList.getMonth().substring(0, 3):"";
+                // Only the first three letters of the month are kept. A shorter month is shown as
+                // it is, and a missing one leaves month empty.
+                String month = shortMonth(chartList.getMonth());
                 String year ="";
                 // A year of more than two digits is cut to its last two, e.g. 1234 gives "34". A
                 // two-digit year is kept as it is, and a one-digit year leaves year empty, so only
@@ -53,15 +70,9 @@
                 }else if (String.valueOf(chartList.getYear()).length()==2){
                     year  = String.valueOf(chartList.getYear());
                 }
-                // Position 0 is labelled as the opening balance whatever month and year its entry
-                // holds.
-                if (mainPos == 0) {
-                    holder.text_view1.setText("Op.Bal");
-                }else if (!year.isEmpty()){
-                    holder.text_view1.setText(month+"-"+year);
-                }else {
-                    holder.text_view1.setText(month);
-                }
+                // Set even when the label is empty, so that a recycled row does not keep the text
+                // of an earlier entry.
+                holder.text_view1.setText(rowLabel(mainPos, month, year));
 
             }
 
@@ -79,6 +90,21 @@
     }
 
 
+    // Position 0 is labelled as the opening balance whatever month and year its entry holds. Any
+    // other row joins month and year with a dash only when both are present.
+    private String rowLabel(int position, String month, String year) {
+        if (position == 0) {
+            return OPENING_LABEL;
+        }
+        if (month.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return month;
+        }
+        return month+"-"+year;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomRobotoRegularTextView text_view1,text_view2;
 
